When the system recreates the tenor filter dialog, for instance after a rotation, the link to the fragment that opened it is lost. The dialog comes back and looks normal, but choosing a tenor only closes it and the ticket never hears about the choice. Please make a choice in a recreated dialog reach the fragment that was listening before, including when that fragment is nested inside others or the dialog is recreated several times. If that fragment can no longer be found, the choice should simply close the dialog, as it does today without a listener.

The dialog keeps its outside listener in one plain field, `listener`, which only `setListener` fills. `onCreate` calls `super.onCreate` and `setStyle` and reads nothing else from `savedInstanceState`. When the activity is recreated, the framework builds a fresh dialog instance through its no-argument constructor, so the field starts out as null and nobody calls `setListener` on that new instance.

The effect is quiet. `tenorClicked` checks `listener != null`, skips the forwarding, and reaches `dismiss()`. Its comment treats a missing listener as one that was never set, but after a recreation it was set, on an instance that no longer exists. The user sees the dialog close exactly as it does after a successful choice, which makes this worse than a visible failure.

The ticket's input fragment creates the dialog and passes itself to `setListener`. So the case that matters is a listener that is also a `Fragment`, and fragments have an identity that survives recreation: their tag, their container id, and their chain of parents. I can save that identity and look up the new instance from it. A listener that is not a fragment has no such identity, so for it a recreated dialog keeps doing what it does now.

The obvious alternative is `setTargetFragment`, but it expects both fragments to live in the same fragment manager, and nothing here guarantees that the dialog is shown in the manager that holds its listener. `putFragment` has a similar catch, since the reference must be read back through the right manager. Retaining the dialog instance would be worse still: the field would survive, but it would point at the destroyed fragment of the old activity.

So I save a path from the activity's fragment manager down to the listener, as two parallel arrays, one of tags and one of container ids. `onSaveInstanceState` builds it by walking `getParentFragment()` upwards and putting each step at the front. The lookup goes the other way: it starts at `getSupportFragmentManager()`, finds a step by tag if it has one and by id otherwise, and continues in that fragment's child manager. That works wherever the dialog itself is shown.

Take a listener with tag "TICKET" inside a parent that has no tag and sits in a container with id 42. Today, after a rotation, `listener` is null, `tenorClicked` forwards nothing and the dialog closes. With the path, the saved arrays are {null, "TICKET"} and {42, id of the inner container}. On the click the parent is found by id 42, the listener by "TICKET" in the parent's child manager, and its `tenorClicked` runs before `dismiss()`. Without any rotation, `listener` is still set and is used directly, so that route gives what it gives today.

The lookup belongs in `tenorClicked` and not in `onCreate`. While the dialog is being restored, other fragments may not be in place yet, whereas by the time a user taps a tenor they are. It also means the dialog resolves the listener that exists at that moment. In `onCreate` I therefore only read the two arrays back into fields.

Two recreations in a row need care. In the second save `listener` is null, because nobody set it on the restored instance, so the path must come from the restored fields and not be recomputed or dropped. Saving whatever the fields hold, and refreshing them only when `listener` is a fragment, covers that. `setListener` has to clear the path, so that a later caller, even one passing null, is not overruled by an older remembered fragment.

Some steps cannot be identified. A fragment with neither a tag nor a container id would be looked up by id 0, which could match any fragment without a container, possibly this dialog. In that case I remember nothing at all, and the choice just closes the dialog. The result of the lookup must also implement `ITenorChanged` and must not be the dialog itself: the dialog implements that interface too, so a shared tag could otherwise make it call itself endlessly. A step that is missing ends the search with null, which leads to the same plain close.

The class description and the comment in `tenorClicked` need to say that a fragment listener is found again, since a null field no longer means that there is nobody to tell. Tests should pin down that a choice after one recreation and after two reaches the new fragment instance exactly once, for a top-level and for a nested listener. They should also check that a listener without tag and container id, or one that is gone after recreation, leads to a dismissal without an exception, and that `setListener(null)` on a restored dialog really silences it.

@@ -3,12 +3,16 @@
  * fragment and an outside listener. The child reports a tenor choice to this dialog, which
  * forwards it to the listener set through setListener and then dismisses itself. onCreateDialog
  * removes the window's own title, and the tenor heading is shown in the layout's label instead.
+ * A listener that is a fragment is remembered by its place in the fragment hierarchy, so that it
+ * still hears the choice after the system has recreated both it and this dialog.
  */
 package com.bralatro.android.fragments.speedbet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,22 @@
 import com.bralatro.android.listeners.speedbet.ITenorChanged;
 import com.bralatro.android.model.StringLiterals;
 
+import java.util.ArrayList;
+
 /**
  * The tenor filter alone in a closable dialog (tablet ticket). Choosing a tenor notifies the
  * listener and closes the dialog.
  */
 public class SpeedBetTenorFilterStandaloneDialogFragment extends DialogFragment implements ITenorChanged {
 
+    private static final String STATE_LISTENER_TAGS = "LISTENER_TAGS";
+    private static final String STATE_LISTENER_IDS = "LISTENER_IDS";
+
     private ITenorChanged listener;
+    // Tags and container ids of the fragments from the activity down to the listener, or null if
+    // there is no listener to find again.
+    private String[] listenerTags;
+    private int[] listenerIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,21 @@
         // setStyle only takes effect if it runs before the dialog is created, and onCreate runs
         // before onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+        if (savedInstanceState != null) {
+            listenerTags = savedInstanceState.getStringArray(STATE_LISTENER_TAGS);
+            listenerIds = savedInstanceState.getIntArray(STATE_LISTENER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the path restored in onCreate, if any, is passed on unchanged.
+        if (listener instanceof Fragment) {
+            rememberListenerPath((Fragment) listener);
+        }
+        outState.putStringArray(STATE_LISTENER_TAGS, listenerTags);
+        outState.putIntArray(STATE_LISTENER_IDS, listenerIds);
     }
 
     @Override
@@ -76,13 +104,54 @@
 
     public void setListener(ITenorChanged listener) {
         this.listener = listener;
+        listenerTags = null;
+        listenerIds = null;
+    }
+
+    private void rememberListenerPath(Fragment listenerFragment) {
+        listenerTags = null;
+        listenerIds = null;
+        ArrayList<Fragment> path = new ArrayList<Fragment>();
+        for (Fragment step = listenerFragment; step != null; step = step.getParentFragment()) {
+            if (step.getTag() == null && step.getId() == 0) {
+                // Nothing identifies this fragment, so it could not be found again.
+                return;
+            }
+            path.add(0, step);
+        }
+        listenerTags = new String[path.size()];
+        listenerIds = new int[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            listenerTags[i] = path.get(i).getTag();
+            listenerIds[i] = path.get(i).getId();
+        }
+    }
+
+    private ITenorChanged findRememberedListener() {
+        if (listenerTags == null || listenerIds == null) {
+            return null;
+        }
+        Fragment found = null;
+        for (int i = 0; i < listenerTags.length; i++) {
+            FragmentManager manager = found == null
+                    ? getActivity().getSupportFragmentManager() : found.getChildFragmentManager();
+            found = listenerTags[i] != null
+                    ? manager.findFragmentByTag(listenerTags[i]) : manager.findFragmentById(listenerIds[i]);
+            if (found == null) {
+                return null;
+            }
+        }
+        // This dialog is an ITenorChanged as well and must never end up calling itself.
+        return found != this && found instanceof ITenorChanged ? (ITenorChanged) found : null;
     }
 
     @Override
     public void tenorClicked() {
-        // listener may never have been set, in which case a choice only closes the dialog.
-        if (listener != null) {
-            listener.tenorClicked();
+        // A recreated dialog has no listener set and looks up the remembered one. If there is none
+        // either, a choice only closes the dialog.
+        ITenorChanged target = listener != null ? listener : findRememberedListener();
+        if (target != null) {
+            target.tenorClicked();
         }
         dismiss();
     }
